Every time the player screen asks for a screen ad, it gets the first fetched one, so any other fetched screen ads are never shown. Repeated requests should cycle through all fetched screen ads in order and wrap back to the first. A new fetch of the screen section should start again from the first. When no screen ads are fetched, it should behave as it does today.

Today `loadAdInto` reads only `screenAds.get(0)` and passes it to `ScreenAdManager.setScreenAd` with `true`, or passes `false` and `null` when the list is empty. The container and channel arguments are not read. Because nothing remembers which ad was handed out last, the ad chosen depends only on the list contents. However many screen ads the server returns in the screen section, only the first ever reaches `pollScreenAd` and the play-bill view. The rest are fetched and then ignored, which wastes the server's list and gives the user the same ad on every request.

I want a small rotation. The repository keeps a position in `screenAds`. `loadAdInto` records the ad at that position as showing and then advances the position, taking it modulo the list size so it wraps around. The cursor belongs in the repository because it owns the list and knows when the list is replaced. I considered storing it in `ScreenAdManager`, but that class only holds one screen ad and whether it is showing, and does not see fetches. I also considered choosing a random ad, but that could repeat the same ad while others never appear. A plain rotation guarantees that each ad is shown in turn.

The position has to be reset wherever the list is refilled. In `fetchAds`, the screen branch clears `screenAds` before the request goes out, and I reset the position to 0 in the same place, so a fresh reply starts with its first ad. Because `screenAds` is public and is also returned by `getScreenAds`, some other code could still shrink it without going through `fetchAds`. For that reason `loadAdInto` also falls back to 0 when the stored position is not below the current size before indexing. With an empty list it still calls `setScreenAd(false, null)` and returns, which is exactly today's result, and it never divides by a zero size. The callback thread filling the list while the UI reads it is an existing race, and I leave it as it is.

For an example, take `screenAds` holding A, B and C. Under the present lines, four calls to `loadAdInto` record A, A, A, A as showing. Under the new lines they record A, B, C and then A again. If a `fetchAds` with "screen" then runs and the reply holds D and E, the next calls record D and then E, because the clear has put the position back to 0. With a single ad the result is always that ad, the same as today. `pollScreenAd` and `setPendingScreenAd` are untouched, so taking the showing ad and parking a pending one behave as before. I need to correct the method's comment, which currently says it records "the first" fetched ad.

A test should cover three ads rotating and then wrapping on the fourth call, the reset after a screen fetch, and the empty list recording `false` and `null`. It should also cover a list shrunk from outside, where an out-of-range position falls back to the first ad instead of throwing.

@@ -137,6 +137,8 @@
         }
         if (screen) {
             screenAds.clear();
+            // A refreshed screen section starts its rotation again from the first ad.
+            nextScreenAdIndex = 0;
         }
         if (right) {
             rightAds.clear();
@@ -191,12 +193,25 @@
         pendingAd = ad;
     }
 
-    /**
-     * Records the first fetched screen ad as the one showing, or none when there is none; nothing is
-     * drawn, and the container and channel are not read.
+    private int nextScreenAdIndex = 0;   // 下一个要展示的屏幕广告位置
+
+    /**
+     * Records the next fetched screen ad as the one showing, or none when there is none. Each call
+     * moves on to the following ad and wraps back to the first after the last, so repeated calls
+     * rotate through the fetched screen ads; a fetch of the screen section restarts at the first.
+     * Nothing is drawn, and the container and channel are not read.
      */
     public void loadAdInto(ViewGroup container, Channel.PinDao channel) {
-        ScreenAdManager.getInstance().setScreenAd(!screenAds.isEmpty(), screenAds.isEmpty() ? null : screenAds.get(0));
+        if (screenAds.isEmpty()) {
+            ScreenAdManager.getInstance().setScreenAd(false, null);
+            return;
+        }
+        if (nextScreenAdIndex >= screenAds.size()) {
+            nextScreenAdIndex = 0;
+        }
+        ScreenAd ad = screenAds.get(nextScreenAdIndex);
+        nextScreenAdIndex = (nextScreenAdIndex + 1) % screenAds.size();
+        ScreenAdManager.getInstance().setScreenAd(true, ad);
     }
 
     /**
